A dive spot arrives with its time zone, but that information is stored and then cannot be read by the rest of the app. Screens therefore cannot show what time it is, or was, at the spot, which matters because divers often look at places far from home. Let callers read the spot's zone, its id and its name, get a short label for it, and get any given moment as text in the spot's local time. When the zone is missing or its id is not recognised, the text must be empty rather than a wrong time. Existing results stay as they are.

The model has a `timezone` member bound to the JSON key of the same name, typed as the nested `TimeZone` class. That nested class keeps `timeZoneId`, `rawOffset` and `offset` as private fields, and its body ends right after `offset` with no methods at all. Gson can fill these fields by reflection, but ordinary code outside the model has no way to read them. The data is paid for in every response and then goes nowhere.

The missing piece is not only an accessor. A screen that wants the hour at a spot needs a real zone, with its daylight saving rules, and it needs a safe answer when the server sends nothing usable. If I only exposed the id, each screen would have to repeat the conversion and its pitfalls. The class already shapes fields into display text, as `getLocationDescription` does when it joins the country on, so turning a moment into local text belongs beside it.

I want three things on the outer class: `getTimezone` for the raw object, `getTimezoneLabel` for a short piece of text, and `getLocalTime` for a moment written with a caller's pattern. The nested class gets `getTimeZoneId`, `getTimeZoneName` and a conversion to the platform's zone type. The label prefers the name, falls back to the id, and ends at an empty string, so it can go straight into a text view.

The lines offer three possible sources for the conversion: the id, the numeric `rawOffset` and the string `offset`. I choose the id alone. The comment on the nested class says that `rawOffset` is numeric and `offset` is a string, but it gives neither the unit of the first nor the format of the second. Guessing seconds where the server means milliseconds would print a plausible but wrong hour. A raw offset also usually leaves out daylight saving, whereas a zone built from an id carries those rules itself.

The id route has one trap. `java.util.TimeZone.getTimeZone` never returns null and never throws for an unknown name; it quietly hands back GMT. Used naively, a misspelt or unsupported id would give a confident wrong time. So the conversion checks whether the resulting zone has the id GMT although the server asked for something else, and answers null in that case. A server that really sends GMT still gets GMT, because the requested id then matches the fallback.

Take a spot whose id is Asia/Makassar, which is eight hours ahead of UTC with no daylight saving. Today that string sits in a private field and nothing can be asked of it. With the new method, the moment 04:30 UTC on 1 January 2024 and the pattern HH:mm give 12:30. If the same object has an empty name, the label reads Asia/Makassar; if it has a name, the label is that name.

Now take the made-up id Asia/Nowhere. The platform lookup answers with GMT, so a version without the check would print 04:30 for that same moment, and nobody could tell it from a real local time. With the check, the conversion gives null and `getLocalTime` returns an empty string. The label still shows Asia/Nowhere, since it only repeats what the server sent and makes no claim about the hour. A spot with no zone object at all gives an empty string for both.

There is a naming wrinkle. The nested class is called `TimeZone`, which hides the platform class of the same simple name throughout this file. Renaming the nested one could break code that refers to it, so I write `java.util.TimeZone` in full wherever the platform type is meant. The conversion is called `toJavaTimeZone` for the same reason: at the call site it is plain which of the two types comes back. `Date`, `Locale` and `SimpleDateFormat` have no such clash and are imported normally.

For the formatter I use the device's default locale, because the output is meant for the person holding the phone and month or day names should be in their language. The pattern stays with the caller, so one screen can show just the hour and another a full date. I build a new `SimpleDateFormat` on each call, since that class is mutable and not thread safe, and a display string for a single spot does not justify sharing one. An invalid pattern fails with the formatter's own exception once a zone is known; I leave that alone because it is a programming mistake rather than bad server data.

Nothing that exists needs to behave differently. The JSON keys and field types stay, so parsing is unaffected, and the constant in the nested class is static, which Gson skips by default. `getGpsLocation` and `getLocationDescription` keep their bodies. `DiveSpot2` extends this class, so it inherits the new public methods; I still have to check that it, or an interface it implements, does not already declare one of these names with a different return type. That is probably not the case, but a compile settles it.

The tests worth having go through Gson, because the nested fields are private and have no setters. A spot parsed with Asia/Makassar should give 12:30 for the moment above whatever the default zone of the test machine is, which pins that the formatter's zone is really set. An id of GMT should give 04:30, and Asia/Nowhere an empty string; together they fix both sides of the fallback check. A zone with daylight saving, asked about one moment in January and one in July, would show that the rules are applied per moment.

The label needs its own small set: name and id both present, id only, neither, and no zone object. Those cases lean on `TextUtils`, so they need either an Android test environment or a stub that behaves like the real class. Finally, the comment on the nested class should say that the two offset fields are not used for conversion, so that the next reader does not take their absence from the calculation for an oversight.

@@ -10,6 +10,10 @@
 
 import com.evtadex.android.evtadex.screen.main.feed.model.Locatable;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DiveSpotReview implements Locatable {
     /**
@@ -52,6 +56,9 @@
 
     @SerializedName("gpsLocation")
     protected GpsLocation gpsLocation;
+    /**
+     * Zone the spot lies in, null when the key is missing; getLocalTime relies on its id.
+     */
     @SerializedName("timezone")
     protected TimeZone timezone;
     /**
@@ -88,6 +95,13 @@
     }
 
     /**
+     * Returned as is, so it may be null; getTimezoneLabel and getLocalTime cover that case.
+     */
+    public TimeZone getTimezone() {
+        return timezone;
+    }
+
+    /**
      * Returns an empty string instead of null when divespot is null or empty, so callers can
      * display the result directly.
      */
@@ -227,6 +241,33 @@
             builder.append(country);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the zone name when there is one, otherwise the zone id, otherwise an empty string.
+     */
+    public String getTimezoneLabel() {
+        if (timezone == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(timezone.getTimeZoneName())) {
+            return timezone.getTimeZoneName();
+        }
+        return TextUtils.isEmpty(timezone.getTimeZoneId()) ? "" : timezone.getTimeZoneId();
+    }
+
+    /**
+     * Writes the moment as local time at the spot, using a SimpleDateFormat pattern such as HH:mm.
+     * Returns an empty string when the zone is missing or unknown, so no wrong time is displayed.
+     */
+    public String getLocalTime(Date moment, String pattern) {
+        final java.util.TimeZone zone = timezone == null ? null : timezone.toJavaTimeZone();
+        if (zone == null) {
+            return "";
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(moment);
     }
 
     /**
@@ -259,9 +300,13 @@
 
     /**
      * Mirrors the timezone object in the JSON; rawOffset is numeric, while offset arrives as a
-     * string.
+     * string. Neither offset is used for conversion; toJavaTimeZone works from the id alone, which
+     * also brings the daylight saving rules.
      */
     public static class TimeZone {
+        // java.util.TimeZone.getTimeZone answers with this zone when it does not know an id.
+        private static final String FALLBACK_ZONE_ID = "GMT";
+
         @SerializedName("timeZoneId")
         private String timeZoneId;
         @SerializedName("timeZoneName")
@@ -271,5 +316,27 @@
         @SerializedName("offset")
         private String offset;
 
+        public String getTimeZoneId() {
+            return timeZoneId;
+        }
+
+        public String getTimeZoneName() {
+            return timeZoneName;
+        }
+
+        /**
+         * Returns null when the id is empty or unknown to the platform, instead of the silent GMT
+         * fallback. An id that really is GMT is kept.
+         */
+        public java.util.TimeZone toJavaTimeZone() {
+            if (TextUtils.isEmpty(timeZoneId)) {
+                return null;
+            }
+            final java.util.TimeZone zone = java.util.TimeZone.getTimeZone(timeZoneId);
+            if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(timeZoneId)) {
+                return null;
+            }
+            return zone;
+        }
     }
 }
